The registration form only reports a problem after the register button is tapped, and then only as a short tip. The fields themselves give no sign of what is wrong, and focus stays wherever it was. A user with a five-character account or a mistyped confirmation learns about it late, and then has to find the bad field alone. While typing, each field should point out its own problem, using the same rules and wording as the button. A failed tap should also take the user to the first field that needs fixing.

At present `registerAction` does all of its checking inside the `R.id.register` case. It reads the account and the two password fields and runs five checks in order: empty account, account under six characters, empty password, password under six characters, and a confirmation that differs from the password. The first failure calls `showNormalTip(view, ...)` with a fixed Chinese message and returns. Nothing happens in the fields while the user types, no field is marked, and focus does not move. So the only feedback is a transient tip near the button, and it shows only after a tap.

The cause is that the rules exist in one place, inline in the click handler, as a chain of if-return blocks with the message texts written straight into them. Nothing else can reuse them. To give live feedback I need the same rules and the same texts reachable from text-change callbacks too. Otherwise the inline hints and the tap-time tips would drift apart.

I want to pull the five checks into one private method, `checkInputs`, with the same order, the same comparisons and the same messages. It returns the first failure together with the field it belongs to, or null when everything passes. A small private holder carries the `EditText` and the message. The click handler then does one thing with the result: it moves focus to that field, sets the message as the field's inline error, and still calls `showNormalTip(view, message)` exactly as before. The tap therefore keeps the tip it shows today, and the tip stays anchored to the tapped view. The agreement check right after it, which anchors its tip to `topBar`, stays untouched, because it concerns an `ImageView`, not a text field.

The message texts move into private constants next to a six-character minimum constant. Both the tap path and the live hints then quote the same strings: "请输入账号", "账号的长度不能少于6个字符", "请输入密码", "密码的长度不能少于6个字符" and "密码不一致". Their wording does not change. The constant for six replaces the literal in both length checks, and the comparison is still `length() < MIN_INPUT_LENGTH`, so a six-character value passes as it does now.

For the live part, `init` attaches a text watcher to each of `account`, `password` and `password1`. Only `afterTextChanged` matters, so I add a small abstract watcher with empty `beforeTextChanged` and `onTextChanged`. That keeps the three anonymous classes short. This needs the `Editable` and `TextWatcher` imports from the platform. `EditText.setError` and `requestFocus` are plain platform calls on widgets the class already binds.

The live hints must not nag. An empty field is simply not finished yet, so the watchers never show an emptiness message. The account and password hints appear only when the value is non-empty and shorter than six, and they clear as soon as it reaches six. The empty-field messages appear inline only through the tap path, where the user has actually asked to submit.

The confirmation field needs more thought. If I flag it whenever it differs from the password, it shows "密码不一致" on every keystroke until the user has typed the whole thing. Instead I flag it only when it can no longer become equal by typing more. That is when it is non-empty and the password does not start with it. If the confirmation runs longer than the password, `startsWith` is false and the hint shows. That is correct, because no further typing can fix it without deleting.

A change to the password can turn a matching confirmation into a wrong one, or the reverse. So the password watcher re-runs the confirmation hint after its own. The confirmation watcher only needs its own check.

I considered disabling the register button until the form is valid, which the click handler's structure might seem to invite. I am rejecting it. It would silently swallow taps and remove the tips the screen gives today. It would also change what anything driving the activity can observe: the account test launches `RegisterActivity` and may well click register with incomplete input and expect the tip. Keeping the tap path intact and only adding focus and inline errors is strictly additive.

Two examples show the difference. Take the account "abcd". Today nothing happens while typing; a tap shows the tip "账号的长度不能少于6个字符" and returns before either password is examined. With the new code, the account field shows that same text inline from the first character. It clears on the sixth character. If the user taps before then, the same tip appears and focus moves into the account field.

Now take the password "123456" with the confirmation "1234". Today a tap gives "密码不一致". With the new code there is no inline hint while typing, because "1234" is a prefix of the password. A tap still gives "密码不一致", and now also focuses `password1` and marks it. Typing "5" leaves it a prefix and clears the mark. Typing "9" instead, giving "12349", flags the field immediately.

Some edge cases need checking. An error set by the tap path on an empty account is replaced by the watcher as soon as the user types, and it becomes the length hint until six characters are reached; that progression reads naturally. `setError` does not alter the text, so the watchers cannot trigger one another. The watchers fire on any text change, including state restore after a configuration change. That is harmless, because they only recompute hints from the current text. The comment saying `pwd1` needs no length check of its own stays true, and it moves with the check into `checkInputs`. The comment above the old chain is extended to say that the failing field also takes focus. The file header gains a sentence about the inline hints so that it still describes the screen.

Nothing about the request changes. The account is sent exactly as typed and the password encrypted as before, and the success and error handling is untouched. `startForBuy`, `registerAction` and the bound fields keep their names and signatures, so the generated binding and the login screen's call keep working.

A test should pin several things down. A tap with a four-character account still shows the existing tip, and afterwards the account field has focus and its error equals "账号的长度不能少于6个字符". Typing a six-character account clears that error. A confirmation that is a prefix of the password carries no error, while one that diverges does. Editing the password so that it no longer starts with the confirmation flags the confirmation. A fully valid form with the agreement unticked still reaches the top-bar tip, with no field error left set.

@@ -5,12 +5,16 @@
  * a purchase and the user is not VIP, it also opens VipActivity. The isBuy flag travels as an
  * intent extra from startForBuy to init. The selected state of the agree ImageView serves as the
  * acceptance flag. All button clicks arrive at registerAction, which switches on the view id.
+ * While the user types, the account and password fields carry inline hints that use the same rules
+ * and texts as the register button, and a failed tap moves focus to the first offending field.
  */
 package com.bravelin.font.loginAndVip.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,17 @@
  */
 public class RegisterActivity extends BaseActivity {
     /**
+     * Shortest account or password the form accepts, and the texts used both for the tips shown on
+     * a failed tap and for the inline hints shown while typing.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+    private static final String MSG_ACCOUNT_EMPTY = "请输入账号";
+    private static final String MSG_ACCOUNT_SHORT = "账号的长度不能少于6个字符";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+    private static final String MSG_PASSWORD_SHORT = "密码的长度不能少于6个字符";
+    private static final String MSG_PASSWORD_MISMATCH = "密码不一致";
+
+    /**
      * Starts this screen for a result with request code 100, so the caller's onActivityResult sees
      * RESULT_OK only after a successful registration; isBuy is read back in init.
      */
@@ -68,6 +83,26 @@
     protected void init() {
         // Falls back to false when the screen is started by an intent without this extra.
         isBuy = getIntent().getBooleanExtra("isBuy",false);
+        // Inline hints follow the same rules as the register button but stay quiet on empty
+        // fields, so nothing is flagged before the user starts typing.
+        account.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAccountHint();
+            }
+        });
+        password.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordHints();
+            }
+        });
+        password1.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmHint();
+            }
+        });
         topBar.setTitle("注册");
         topBar.addLeftImageButton(R.mipmap.icon_back, R.id.top_bar_left_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,27 +125,12 @@
                 String pwd1 = password1.getText().toString();
                 // The checks run in order and stop at the first failure, so only one tip shows; a
                 // four-character account fails the length check before either password is
-                // examined.
-                if (username.isEmpty()) {
-                    showNormalTip(view, "请输入账号");
-                    return;
-                }
-                if (username.length() < 6) {
-                    showNormalTip(view, "账号的长度不能少于6个字符");
-                    return;
-                }
-                if (pwd.isEmpty()) {
-                    showNormalTip(view, "请输入密码");
-                    return;
-                }
-                if (pwd.length() < 6) {
-                    showNormalTip(view, "密码的长度不能少于6个字符");
-                    return;
-                }
-                // pwd1 gets no length check of its own, because it must equal pwd, which has
-                // already passed the six-character minimum.
-                if (!pwd.equals(pwd1)) {
-                    showNormalTip(view, "密码不一致");
+                // examined. The failing field also takes focus and shows the same text inline.
+                InputError inputError = checkInputs(username, pwd, pwd1);
+                if (inputError != null) {
+                    inputError.field.requestFocus();
+                    inputError.field.setError(inputError.message);
+                    showNormalTip(view, inputError.message);
                     return;
                 }
                 // This tip is anchored to the top bar, not to the tapped button.
@@ -210,6 +230,71 @@
         }
     }
 
+    /**
+     * Returns the first problem with the typed values, checked in the order the register button
+     * has always used, or null when the account and both passwords are acceptable.
+     */
+    private InputError checkInputs(String username, String pwd, String pwd1) {
+        if (username.isEmpty()) {
+            return new InputError(account, MSG_ACCOUNT_EMPTY);
+        }
+        if (username.length() < MIN_INPUT_LENGTH) {
+            return new InputError(account, MSG_ACCOUNT_SHORT);
+        }
+        if (pwd.isEmpty()) {
+            return new InputError(password, MSG_PASSWORD_EMPTY);
+        }
+        if (pwd.length() < MIN_INPUT_LENGTH) {
+            return new InputError(password, MSG_PASSWORD_SHORT);
+        }
+        // pwd1 gets no length check of its own, because it must equal pwd, which has already
+        // passed the six-character minimum.
+        if (!pwd.equals(pwd1)) {
+            return new InputError(password1, MSG_PASSWORD_MISMATCH);
+        }
+        return null;
+    }
+
+    /**
+     * Flags a non-empty account shorter than the minimum; clears the hint otherwise.
+     */
+    private void refreshAccountHint() {
+        String username = account.getText().toString();
+        if (!username.isEmpty() && username.length() < MIN_INPUT_LENGTH) {
+            account.setError(MSG_ACCOUNT_SHORT);
+        } else {
+            account.setError(null);
+        }
+    }
+
+    /**
+     * Flags a non-empty password shorter than the minimum, then re-checks the confirmation,
+     * because changing the password can make a matching confirmation wrong or a wrong one right.
+     */
+    private void refreshPasswordHints() {
+        String pwd = password.getText().toString();
+        if (!pwd.isEmpty() && pwd.length() < MIN_INPUT_LENGTH) {
+            password.setError(MSG_PASSWORD_SHORT);
+        } else {
+            password.setError(null);
+        }
+        refreshConfirmHint();
+    }
+
+    /**
+     * Flags the confirmation only once typing more can no longer make it equal to the password,
+     * that is when it is not a prefix of the password; an empty confirmation is left alone.
+     */
+    private void refreshConfirmHint() {
+        String pwd = password.getText().toString();
+        String pwd1 = password1.getText().toString();
+        if (!pwd1.isEmpty() && !pwd.startsWith(pwd1)) {
+            password1.setError(MSG_PASSWORD_MISMATCH);
+        } else {
+            password1.setError(null);
+        }
+    }
+
     @BindView(R.id.agree)
     ImageView agree;
 
@@ -218,4 +303,30 @@
      * VipActivity.
      */
     private boolean isBuy = false;
+
+    /**
+     * The field a failed check points at and the text shown for it, both as a tip and inline.
+     */
+    private static final class InputError {
+        final EditText field;
+        final String message;
+
+        InputError(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * TextWatcher that only needs afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
